The station marker is meant to fall back to the device's current location when there is no station, but it never gets that far. Building the icon reads the station's name first, so a missing station crashes the constructor. A station whose coordinates were never filled in (0,0), or are out of range, is also placed at those coordinates instead of falling back. The marker should always be created: without a station, or with unusable coordinates, it should sit at the current location, and a station without a name should show no empty label.

The constructor assigns `station`, creates the `MarkerOptions`, and then in one chain sets the anchor, builds the icon with `createStationIcon(model)` and sets the position from `getCurrentPosition()`. `getCurrentPosition()` already has a branch for a null `station` that returns the latest latitude and longitude from `LocationHelper`. The class comment promises the same: without a station the marker falls back to the device's location. But `createStationIcon` runs earlier in that chain and calls `stationView.setText(model.name)` without checking `model`. So the fallback branch can only be reached through a later call, never from the constructor.

Take a null station as the first example. Today `new StationMarker(map, null)` inflates the layout, finds the name view and then throws a NullPointerException on `model.name`. The controller builds the marker directly from its `station` field and then calls `addToMap()`. If that field is probably ever empty when the marker is built, this is a crash rather than a marker at the user's position. With the fix, the icon is rendered with the name label hidden. `getCurrentPosition()` returns a `LatLng` built from `LocationHelper.getInstance().getLatitude()` and `getLongitude()`, which is exactly what the comment describes.

The second weak spot is in the position branch. Any non-null station is trusted, and `new LatLng(station.lat, station.lng)` is returned as is. A station model filled from a response whose coordinates are missing probably ends up with both values at their numeric default of 0. The marker then lands at 0,0 in the Gulf of Guinea, far from the user. The same happens with a latitude beyond ±90, a longitude beyond ±180, or a NaN. None of these is a place the map can meaningfully show. The class already has a fallback for "no usable station position", so these cases belong in it. With a station at lat 0, lng 0, the present lines give `LatLng(0, 0)`. The new lines give the `LocationHelper` position. A station at lat 31.2, lng 121.5 passes every check and still gives `LatLng(31.2, 121.5)`, so real stations are unaffected.

I put the decision into one private static helper, `hasUsablePosition`, and `getCurrentPosition()` calls it instead of checking `station != null`. The helper returns false for a null model and false when both coordinates are exactly 0. It only returns true when the absolute latitude is at most 90 and the absolute longitude is at most 180. Two constants hold those limits so the numbers are named rather than inlined. Because `Math.abs(NaN) <= 90` is false, NaN coordinates fall back too, without a separate check. I require both coordinates to be 0 rather than either one, because a real station on the equator or the prime meridian has exactly one of them at zero and must keep its place.

I considered building a placeholder `FlierPoolStationModel` in the constructor when `model` is null. That would hide the crash, but it would make `station` non-null. `getCurrentPosition()` would then no longer take the location fallback, and the marker would sit wherever the placeholder's defaults point. It also means inventing a model from outside this class. Checking at the two places that actually read the station keeps `station` honest. It also keeps the existing null branch meaningful.

For the icon, `createStationIcon` now reads the name only when the model exists. A null or blank name sets the `TextView` to `View.GONE` rather than calling `setText` with nothing. `View` is already imported, so nothing new is needed. Before, a station with an empty name rendered an empty label bubble. Callers will see that difference: such a station now draws the icon without the label. A station with a real name still gets `setText(name)` exactly as before. I update the method's comment, since "sets the station name" is no longer unconditionally true.

The constructor itself does not change. `station` is still assigned before the chain runs, as its comment requires. The anchor stays at 0.5 and 0.95, and `addToMap()` and `remove()` keep delegating to `BaseMarker`. The public method names and the constructor signature stay the same, so the controller's `new StationMarker(mapController, station)`, `addToMap()` and `remove()` calls compile and behave as before for any station with a name and real coordinates. I also reword the class comment and the comment in `getCurrentPosition()`, which both say only a missing station triggers the fallback.

One edge case stays as it is. If `LocationHelper` has no fix yet, its getters may well return 0 as well, and the fallback would then place the marker at 0,0. That belongs to how `LocationHelper` reports an absent fix and is probably handled, or not, by its other users. Guessing at it here would mean relying on behaviour of code I am not changing. A station whose name is only whitespace is treated as unnamed, because `trim()` leaves it empty.

A test should construct the marker with a null station and check that no exception escapes and that `getCurrentPosition()` equals the `LocationHelper` coordinates. It should repeat that check with a station at 0,0 and with one at latitude 95. It should then pin down a station at 0, 121.5 keeping its own coordinates, to guard the "both zero" rule. Finally, it should check that a station with an empty name produces an icon whose name view is `GONE`, while a named station shows its text.

@@ -1,8 +1,9 @@
 /*
  * Draws a carpool station as a map marker. The constructor stores the station, renders a view
  * showing its name into the icon, and places the marker at the station's coordinates, anchored at
- * horizontal centre near the bottom edge. Without a station the marker falls back to the device's
- * current location.
+ * horizontal centre near the bottom edge. Without a station, or with a station whose coordinates are
+ * unset (0,0) or out of range, the marker falls back to the device's current location. A missing
+ * station or a station without a name is drawn without the name label.
  */
 package com.didi.echo.bussiness.onservice.arrival;
 
@@ -22,6 +23,9 @@
 
 public class StationMarker extends BaseMarker {
 
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     private FlierPoolStationModel station;
 
     public StationMarker(BaseMapView map, FlierPoolStationModel model) {
@@ -37,14 +41,21 @@
     }
 
     public BitmapDescriptor createStationIcon(FlierPoolStationModel model) {
-        // Inflates with no parent view, sets the station name and renders the view to a bitmap. It
-        // reads the map's context, so it needs super(map) to have run first.
+        // Inflates with no parent view, sets the station name (or hides the label when there is no
+        // station or no name) and renders the view to a bitmap. It reads the map's context, so it
+        // needs super(map) to have run first.
         LayoutInflater inflater = LayoutInflater.from(map.getContext());
         View markerView = inflater.inflate(R.layout.station_pool_on_service_marker, null);
 
         TextView stationView = (TextView) markerView.
                 findViewById(R.id.station_pool_on_service_station_name);
-        stationView.setText(model.name);
+        String name = model != null ? model.name : null;
+        if (name == null || name.trim().length() == 0) {
+            // An empty label would render as a blank bubble, so leave it out of the icon.
+            stationView.setVisibility(View.GONE);
+        } else {
+            stationView.setText(name);
+        }
 
         return BitmapDescriptorFactory.fromView(markerView);
     }
@@ -68,8 +79,9 @@
 
     @Override
     public LatLng getCurrentPosition() {
-        // A null station makes the marker follow LocationHelper's latest latitude and longitude.
-        if (station != null) {
+        // A null station, or one whose coordinates cannot be placed, makes the marker follow
+        // LocationHelper's latest latitude and longitude.
+        if (hasUsablePosition(station)) {
             return new LatLng(station.lat, station.lng);
         }
 
@@ -77,6 +89,19 @@
                 LocationHelper.getInstance().getLongitude());
     }
 
+    private static boolean hasUsablePosition(FlierPoolStationModel model) {
+        if (model == null) {
+            return false;
+        }
+        // Unset coordinates arrive as 0,0; treat them like a missing station. A station on the
+        // equator or the prime meridian has only one of them at zero and is kept.
+        if (model.lat == 0 && model.lng == 0) {
+            return false;
+        }
+        // Out-of-range values and NaN both fail these comparisons.
+        return Math.abs(model.lat) <= MAX_LATITUDE && Math.abs(model.lng) <= MAX_LONGITUDE;
+    }
+
     @Override
     public void remove() {
         super.remove();
